The character creation tests only follow one path: a Horde orc shaman. The Alliance side of the screen is never confirmed, so nothing checks that a human can pick paladin or that the confirm button unlocks once a class is chosen. Nothing checks that a human keeps the human look picked on the screen, or that the stored health matches the player's health attributes. The first-choice village message is also only checked as "said at least once", although the rule is one attempt per first choice. The suite should cover the Alliance path and check that the message appears exactly once.

Today the single test logs in "Thrall", waits two ticks and checks that the first-login screen is a GuiSelectRaceClass. It then clicks through an Alliance detour: faction 1, button 10, the human look on id 200, then 11 and 2. After that it settles on Horde and orc. It asserts that paladin and confirm are disabled for an orc with no class, picks shaman and confirms. After three ticks it reads the server capability. Every branch it drives ends on the Horde side. The Alliance buttons are only clicked as a detour whose effect is later thrown away, and confirm is only ever checked while it is disabled.

That leaves the other half of the screen without a test. Under the id scheme in the header, where 9 + race picks the race, button 10 is race 1. In the existing test that race only ever appears before being replaced. If a change broke the human race or the paladin class, this test would not notice. It would not notice either if confirm never became enabled once a class was picked, because the orc shaman path clicks confirm without asserting that the button became enabled. The skin check has the same blind spot. The test pins down that an orc drops the human look, giving 0 from PlayerSkinCache.getSkin, but nothing pins down the opposite case, a human keeping that look. A cache that always answered 0 would pass.

The village message has a similar weakness. The comment says J6 allows one attempt at the first choice, but the assertion is a plain said(player, ...), which is true for one message or for five. If the server searched twice, for instance once when the packet arrives and once when the capability syncs, the player would be told twice and the test would still pass. The chat log is only reached here through said and through its toString for failure messages. So the most honest way to count, without guessing at the log's type, is to count occurrences in String.valueOf of the log. A small private helper does that with an indexOf loop that steps past each match.

I considered folding the human path into the existing test after the orc confirm. But the screen closes on confirm, and the test then asserts it stays closed, so there is no way back into it in the same session. A second test with its own Host and a separate player, "Jaina", is the natural shape. It costs a second host start, but each test then reads as one complete creation. The @TempDir field gives each test its own directory, so the two worlds do not share saved data.

The new test picks faction 1, human on button 10 and the look on 200. It asserts that the paladin button is enabled and that confirm is still disabled. It then picks paladin and asserts that confirm became enabled, clicks confirm and checks the welcome message on the client. After three ticks it asserts the race is 10 - 9, which is 1, matching the id scheme rather than a constant I have not confirmed exists. It also checks the class is CLASS_PALADIN, the choice is stored, no "Skin invalido" message was sent, and the skin is not 0. I do not know the paladin's exact health or mana figures, so I avoid hardcoding them. Instead the test asserts that func_110138_aP equals getMaxHp as a float, that current health equals max health, and that mana is positive. I also leave out the class line in chat, whose wording for paladin I do not know.

In the existing test, two assertions get sharper and none get looser. After the three server ticks the screen must still be null, so the server does not reopen creation once a choice is stored. The village assertion keeps its said check and also requires a count of exactly 1.

As an example, take a log holding the village message twice. The current line passes it, because said finds it. The new line computes count as 2 and fails with assertEquals(1, 2). For a log holding it once, both lines pass and count returns 1. In the orc test, the numbers it already asserts stay as they are: 67 health and (int) (100 * 1.15), which is 114 mana, because 100 * 1.15 in double arithmetic comes to just under 115.

There are edge cases in the counting helper. If matches overlapped they would be counted once, because the loop resumes after the full match length, but this message cannot overlap itself. An empty log string gives indexOf -1 immediately and a count of 0. Comparing getSkin against 0 with != works whether it returns a primitive or a boxed number, since the existing assertEquals(0, ...) already treats it as numeric.

Apart from that, the header comment and the class javadoc mention only the orc path and refusals, so both need updating to describe the human paladin case and the once-only village message. No new imports are needed. RPGClasses and IRPGCapability share the package, and every other call is already used in the same way here.

@@ -3,7 +3,9 @@
  * buttons by id and checking that the client and server agree on the result. Ids 1 and 2 pick the
  * faction, 9 + race the race and 30 + class the class, and 100 confirms. A human look is tried
  * first, to show that switching to orc drops the earlier skin. After confirming, the server side
- * is checked for race, class, health and mana, and for the message sent when no village is found.
+ * is checked for race, class, health and mana, and for the message sent when no village is found,
+ * which must come exactly once. A second case confirms a human paladin on the Alliance side, where
+ * the human look picked on the screen is kept and confirm only opens once a class is chosen.
  */
 package com.draririo.woc.rpg;
 
@@ -28,7 +30,7 @@
 import org.junit.jupiter.api.io.TempDir;
 import standin.Host;
 
-/** J4: character creation through the race/class screen, and the server's refusals. */
+/** J4: character creation through the race/class screen for both factions, and the server's refusals. */
 class RpgCreationTest {
 
     @TempDir
@@ -59,6 +61,7 @@
 
         // Three ticks let the selection reach the server before its capability is read.
         host.tick(3);
+        assertNull(mc.field_71462_r, "the screen does not reopen once the choice is stored");
         IRPGCapability cap = rpg(player);
         assertEquals(RPGClasses.RACE_ORC, cap.getRace());
         assertEquals(RPGClasses.CLASS_SHAMAN, cap.getCharacterClass());
@@ -72,6 +75,51 @@
         assertEquals(67.0F, player.func_110143_aJ());
         // J6: one attempt at the first choice; with no village the player is told so.
         assertTrue(said(player, "No se encontro una aldea cercana"), player.chatLog.toString());
+        assertEquals(1, count(player.chatLog, "No se encontro una aldea cercana"), player.chatLog.toString());
         host.stop();
     }
+
+    @Test
+    void firstLoginScreenCreatesAHumanPaladin() {
+        Host host = Host.start(WOCMod.class.getName(), dir.toFile(), false);
+        EntityPlayerMP player = host.login("Jaina", false);
+        host.tick(2);
+        Minecraft mc = host.client();
+        assertTrue(mc.field_71462_r instanceof GuiSelectRaceClass, String.valueOf(mc.field_71462_r));
+
+        click(mc, 1);   // Alianza
+        click(mc, 10);  // Humano
+        click(mc, 200); // the human look, kept this time
+        assertTrue(button(mc, 30 + RPGClasses.CLASS_PALADIN).field_146124_l, "humans can pick paladin");
+        assertFalse(button(mc, 100).field_146124_l, "confirm needs a class");
+        click(mc, 30 + RPGClasses.CLASS_PALADIN);
+        assertTrue(button(mc, 100).field_146124_l, "confirm opens once a class is picked");
+        click(mc, 100); // Confirmar y Comenzar
+        assertNull(mc.field_71462_r);
+        assertTrue(said(host.clientPlayer(), "Bienvenido a WOC"), host.clientPlayer().chatLog.toString());
+
+        host.tick(3);
+        assertNull(mc.field_71462_r, "the screen does not reopen once the choice is stored");
+        IRPGCapability cap = rpg(player);
+        assertEquals(10 - 9, cap.getRace(), "button 10 is race 1");
+        assertEquals(RPGClasses.CLASS_PALADIN, cap.getCharacterClass());
+        assertTrue(cap.hasChosenRaceClass());
+        assertFalse(said(player, "Skin invalido"), player.chatLog.toString());
+        assertTrue(PlayerSkinCache.getSkin(player.func_110124_au()) != 0, "the human skin is kept for a human");
+        assertEquals((float) cap.getMaxHp(), player.func_110138_aP());
+        assertEquals(player.func_110138_aP(), player.func_110143_aJ());
+        assertTrue(cap.getMaxMana() > 0, "a paladin starts with mana");
+        assertEquals(1, count(player.chatLog, "No se encontro una aldea cercana"), player.chatLog.toString());
+        host.stop();
+    }
+
+    /** Counts how often {@code text} appears in the printed form of a chat log. */
+    private static int count(Object log, String text) {
+        String printed = String.valueOf(log);
+        int found = 0;
+        for (int at = printed.indexOf(text); at >= 0; at = printed.indexOf(text, at + text.length())) {
+            found++;
+        }
+        return found;
+    }
 }
